The countdown in the check-in perks dialog always starts at a full hour, and the timer never says how much time is left. If the dialog is rebuilt halfway through, the user gets a fresh hour, so the deadline it shows means little.

It should be possible to read the time left from a running or cancelled timer, and to start the dialog countdown from that value. The dialog must never count down more than an hour, and a start value with no time left should finish at once. Existing ways of creating the timer must behave as they do now.

The dialog constructor passes `60 * 60 * 1000L` straight to `super`, so every timer built for `CheckInPerksDialog2` begins at 3,600,000 ms. The caller has no say in that number. The task center constructor differs here, because it already takes `millisInFuture` and forwards it. So the gap is only on the dialog side: `CheckInPerksDialog2` creates its timer with `PerkCountdownTimer(this)`, and whenever it does so, the hour begins again.

A start value alone does not solve this, because the caller also needs to know where the previous countdown stopped. `CountDownTimer` gives the time left only as the argument of `onTick`, and this class does not keep that argument anywhere a caller could read it. I therefore want two things that belong together: a readable `remainingMillis` property, and a second dialog constructor that accepts such a value. The property has a private setter, since only the timer itself knows the right number.

The property needs a sensible value at every stage. Each constructor sets it to the duration it hands to `super`, so it is meaningful before `start()`. `onTick` stores `millisUntilFinished` as its first statement, ahead of the `when`, so nothing that happens in either branch can keep the value from being recorded. `onFinish` sets it to 0, also first, so code that runs because of the dismissal already sees a finished countdown. `cancel()` needs no override: the last stored value simply stays, and that is the value a caller wants to carry over. I set the property in the task center mode too, because a value that is only valid for one mode would be a trap.

Take a dialog whose timer is cancelled after a tick with 1,500,000 ms left, which is 25 minutes. Today the next `PerkCountdownTimer(this)` starts at 3,600,000 ms, and the 35 minutes already used up are forgotten. With the new constructor, the caller passes the old timer's `remainingMillis` of 1,500,000 and the new countdown begins there. A caller that passes nothing still gets 3,600,000, because the one-argument constructor delegates with the full hour. Both existing calls, the dialog's and the task center's `PerkCountdownTimer(this, countDown * 1000L)`, keep compiling, and the type of the first argument keeps the two-argument constructors apart.

The start value may come from saved state, so it can be out of range. I limit it to between 0 and one hour. A value of 5,400,000 becomes 3,600,000, which keeps the perk from lasting longer than it does today. A value of -200 becomes 0, so `remainingMillis` never shows a negative time. With 0, `CountDownTimer.start()` calls `onFinish` directly, and the dialog is dismissed within that call. That is the right outcome for an expired perk, but a caller should only start the timer once the dialog is attached.

I considered storing a fixed end time instead, so that the countdown would also run while no timer exists. That would decide for the dialog that time spent closed counts against the user, and it would tie the class to a particular clock. With a plain duration, the dialog can subtract the time that has passed if it wants that. The price is precision: between ticks the stored value can be about a second too high, which is acceptable for a display that changes once per second.

The dialog itself still has to keep the old value and pass it on, so users see no difference until it does. That part belongs in the dialog. On this side, the comments also need care: the header speaks of a fixed hour, and the note on `mode` speaks of a single dialog constructor. Neither would remain true.

A test should check `remainingMillis` right after construction for no start value, 1,500,000, 5,400,000 and -200, expecting 3,600,000, 1,500,000, 3,600,000 and 0. It should then call `onTick` directly with a known number and expect that number back. The reset to 0 is easiest to check through `onFinish` in the task center mode, where a null `bannerAdapter` is tolerated, whereas dismissing an unattached dialog would probably throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second countdown for one of two screens, chosen by the constructor. For the check-in
- * perks dialog, it counts down a fixed hour, shows zero-padded time parts on three buttons and
- * dismisses the dialog at the end. For the task center, each tick lowers every pop-up's
+ * perks dialog, it counts down one hour, or the part of it that an earlier countdown left over,
+ * shows zero-padded time parts on three buttons and dismisses the dialog at the end. The time left
+ * as of the latest tick can be read from the timer. For the task center, each tick lowers every pop-up's
  * refresh_time by one and refreshes the banner countdowns. Once the pop-up list is empty, it
  * cancels the fragment's pop-up timer. When the countdown finishes, it clears the banner data.
  */
@@ -18,18 +19,43 @@
  */
 class PerkCountdownTimer : CountDownTimer {
     /**
-     * Only the dialog constructor sets 0 and only the task center constructor sets 1. onTick and
+     * Only the dialog constructors set 0 and only the task center constructor sets 1. onTick and
      * onFinish treat any non-zero value as the task center.
      */
     val mode: Int
     val fragment: Fragment
 
     /**
-     * 60 * 60 * 1000L is 3,600,000 ms, one hour, and the ticks are one second apart.
+     * Milliseconds left on this countdown: the start value until the first tick, then the value
+     * of the latest tick, and 0 once the countdown has finished. It keeps its value after
+     * cancel(), so it can be passed to a new timer that carries on from there.
      */
-    constructor(dialog: CheckInPerksDialog2) : super(60 * 60 * 1000L, 1000) {
+    var remainingMillis: Long
+        private set
+
+    companion object {
+        /**
+         * 60 * 60 * 1000L is 3,600,000 ms, one hour.
+         */
+        private const val PERK_DURATION_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Counts down the full hour, and the ticks are one second apart.
+     */
+    constructor(dialog: CheckInPerksDialog2) : this(dialog, PERK_DURATION_MILLIS)
+
+    /**
+     * Carries on an earlier countdown with millisLeft to go. Values above one hour are cut to one
+     * hour. Values below 0 count as 0, and the timer then finishes as soon as it is started.
+     */
+    constructor(dialog: CheckInPerksDialog2, millisLeft: Long) : super(
+        millisLeft.coerceIn(0L, PERK_DURATION_MILLIS),
+        1000
+    ) {
         mode = 0
         fragment = dialog
+        remainingMillis = millisLeft.coerceIn(0L, PERK_DURATION_MILLIS)
     }
 
     constructor(fragment: TaskCenterFragmentTaldenor, millisInFuture: Long) : super(
@@ -38,9 +64,11 @@
     ) {
         mode = 1
         this.fragment = fragment
+        remainingMillis = millisInFuture
     }
 
     override fun onFinish() {
+        remainingMillis = 0L
         when (mode) {
             0 -> (fragment as CheckInPerksDialog2).dismissAllowingStateLoss()
             else -> (fragment as TaskCenterFragmentTaldenor).bannerAdapter?.clearData()
@@ -48,6 +76,7 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        remainingMillis = millisUntilFinished
         when (mode) {
             0 -> {
                 val dialog = fragment as CheckInPerksDialog2
